When the home selection item gets a batch in which no entry can be turned into a page, because each is null or has fewer than two image links, the flipper goes blank. A null or empty batch keeps the earlier pages on screen. A batch with nothing usable should behave the same way, so bad data does not wipe out good content. Batches with at least one usable entry should show as they do now.

setSelection guards only against a null or zero-length array, and then calls removeAllViews on the flipper before it has looked at a single entry. The decision whether an entry deserves a page comes later, inside the loop, where null entries and entries whose list is null or shorter than two are skipped. So the old pages are thrown away on the strength of the array's length, which says nothing about whether anything will replace them. The existing comment even admits that the flipper ends up empty when every entry is skipped.

Suppose an earlier call left two pages up and the next array holds one entry whose list has a single link. Today the length is 1, the guard lets it through, the two pages are removed, the loop skips the entry, and the flipper has zero children. With the check done first, the usable list is empty, the method returns, and both pages stay. For an array with entry A carrying three links and entry B carrying one, both versions clear the flipper and build exactly one page, from the first two links of A.

I could make things consistent the other way round and clear the flipper for null and empty input too. The present guard and its comment treat keeping the previous pages as the intended behaviour, though, and a blank item that still opens the discovery screen when tapped helps nobody. I could also remember inside the loop whether the flipper has been cleared yet, but that hides the rule in a flag. Sorting out the usable entries first, in a small private helper, states it plainly: no usable entries, no change. It also means nothing is inflated until I know there is something to show.

The helper takes over the null-array check and returns an empty list in that case, while a zero-length array simply yields an empty list from the loop, so one isEmpty test covers all three situations. The skip conditions themselves stay as they are, and so does the order of the pages. SelectedTabFragment passes its array to setSelection and needs no change, since the signature is the same. One consequence to accept is that a first call with only unusable entries no longer clears the flipper, so it keeps whatever it started with, just as a null first call does today. The comments about returning early and about skipped entries have to be reworded to match.

A test should fill the flipper with two valid entries, then pass an array of only null or short-list entries and check that the child count is still two. It should repeat that with null and with an empty array, and finish with a mixed array, which must replace the old pages with one page per usable entry in the original order.

@@ -19,6 +19,9 @@
 import com.renrirex.youxuan.databinding.ViewholderHomeSelectionBinding;
 import com.renrirex.youxuan.ui.home.discovery.DiscoveryActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeSelectionViewHolder extends BaseViewHolder {
 
     ViewholderHomeSelectionBinding binding;
@@ -38,16 +41,27 @@
         });
     }
 
-    public void setSelection(Selection[] selections) {
-        // Null or empty input returns before clearing, so the pages from the previous call stay
-        // shown.
-        if (selections == null || selections.length == 0) return;
-        binding.viewFlipper.removeAllViews();
+    // Returns the entries that can fill a page, in their original order; empty for null input.
+    private static List<Selection> findUsableSelections(Selection[] selections) {
+        List<Selection> usable = new ArrayList<>();
+        if (selections == null) return usable;
         for (Selection selection : selections) {
             if (selection == null) continue;
             // Each page needs two image links, so entries with a null list or fewer than two items
-            // are skipped; if every entry is skipped, the flipper is left empty.
+            // are skipped.
             if (selection.getList() == null || selection.getList().length < 2) continue;
+            usable.add(selection);
+        }
+        return usable;
+    }
+
+    public void setSelection(Selection[] selections) {
+        // Null input, empty input and input without any usable entry all return before clearing,
+        // so the pages from the previous call stay shown.
+        List<Selection> usableSelections = findUsableSelections(selections);
+        if (usableSelections.isEmpty()) return;
+        binding.viewFlipper.removeAllViews();
+        for (Selection selection : usableSelections) {
             FlipperItemBinding flipperItemBinding = FlipperItemBinding.inflate(LayoutInflater.from(getContext()), binding.viewFlipper, false);
             // Only the first two links are shown, even when the list holds more.
             flipperItemBinding.setImageLink1(selection.getList()[0]);
